Several parts of the question-and-answer home screen spell out the same view update twice, once per branch, where only one value differs. This affects the scroll handling that shows the ask button, the shortening of the hot topic description and of the replier name, and the choice of pull mode after a reload. Anyone adjusting one branch has to remember its twin, and the two shortening rules can drift apart. Please state each update once, with only the differing value depending on the condition. What the user sees must stay exactly the same, including all limits.

The common fault in these places is an if/else whose two arms do the same work with one value changed. In the scroll callback both arms fetch the layout params of mQARecommendListView, set bottomMargin, write the params back and set the visibility of mToAskQuestion. Only the margin and the visibility constant differ. A reader has to compare four lines against four lines to learn that, and a later adjustment to the params handling would have to be made twice.

The hot topic texts show the same thing twice over. The description is cut at 32 characters and the replier name at 11, each with its own length test, its own substring call, its own "..." suffix and its own pair of setText calls. Each limit is also written twice, once in the comparison and once in the substring, so a change to one number alone would give a wrong cut or even an index error on short text. The pull mode choice at the end of showQaHome is the smallest case: two setMode calls on the same list, split by a size check.

For the scroll callback I compute the condition once into a boolean and let it select the margin and the visibility. The comparison stays totalDy > customerScreenHeight * 3, strictly greater. I keep writing the params on every scroll event. It is tempting to skip the write when nothing has changed, but that would alter when layout is requested, and the comment just above states that the params are rewritten either way. That is a separate decision from removing the repetition, and the comment stays true as it stands.

For the texts I want one small private static method that takes the string and the limit. Two inline conditional expressions would also remove the double setText, but they would leave the rule itself in two copies. The platform's TextUtils.ellipsize is not a substitute, because it cuts by measured width rather than by character count and so would change what is displayed. Setting a line limit in the layout has the same drawback. The method therefore keeps the plain character count and the three literal dots, and each limit appears once, at its call.

Concrete values show that the results match. With the name "Bartholomew2", which has 12 characters, the present lines take the first 11 and display "Bartholomew..."; the new call with limit 11 returns the same string. "Bartholomew" has exactly 11, fails the greater-than test in both forms and is displayed whole. For the description, 32 characters pass through untouched, while 33 become the first 32 plus the dots.

For scrolling, take an available height of 1710 px, which puts the threshold at 5130. A total of 5130 gives margin 0 and a hidden button before and after, and 5131 gives the 46 dp margin and a visible button. The dp conversion is still evaluated only when the button is to be shown, because a conditional expression evaluates just the selected operand. For the pull mode, 19 recommended questions select PULL_FROM_START and 20 select BOTH, under the old branches and the new expression alike.

The new method does not handle null, and I leave it that way on purpose. The name is only reached behind the TextUtils.isEmpty check in the enclosing condition, and the comment beside the description says that an empty one leaves the previous text in place, so that call is guarded as well. The present lines would also fail on null, since they call length() directly. The branch that shows or hides the reply container stays an if/else, because its arms really do different work: one also fills in the name and the answer text.

No public or overridden signature changes, so TabActivity, which adds this fragment as a tab by its class, is unaffected. A test should pin the boundaries: texts of exactly the limit and one more, scroll totals at and just past the threshold, and recommendation lists of 19 and 20 items. It is also worth checking that scrolling back to the threshold hides the button and returns the margin to 0, since one set of statements now serves both directions.

@@ -332,17 +332,11 @@
                 // 46 dp bottom margin and the ask button is shown. Scrolling back to or below the
                 // threshold resets both. The layout params are rewritten on every scroll event
                 // either way.
-                if (totalDy > customerScreenHeight * 3){
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mQARecommendListView.getLayoutParams();
-                    lp.bottomMargin = (int) Util.dp2Px(getContext(), 46);
-                    mQARecommendListView.setLayoutParams(lp);
-                    mToAskQuestion.setVisibility(View.VISIBLE);
-                }else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mQARecommendListView.getLayoutParams();
-                    lp.bottomMargin = 0;
-                    mQARecommendListView.setLayoutParams(lp);
-                    mToAskQuestion.setVisibility(View.GONE);
-                }
+                boolean showAskButton = totalDy > customerScreenHeight * 3;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mQARecommendListView.getLayoutParams();
+                lp.bottomMargin = showAskButton ? (int) Util.dp2Px(getContext(), 46) : 0;
+                mQARecommendListView.setLayoutParams(lp);
+                mToAskQuestion.setVisibility(showAskButton ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -378,6 +372,17 @@
                 QuestionCreateActivity.showActivity(getActivity());
             }
         });
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if(text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -404,11 +409,7 @@
                 // Long descriptions are cut to 32 characters plus an ellipsis, so a 40-character
                 // text shows its first 32 characters and then "...". An empty description leaves
                 // the previous text in place.
-                if(mHotQuestion.getDescription().length() > 32) {
-                    hotTopicDescription.setText(mHotQuestion.getDescription().substring(0, 32) + "...");
-                }else{
-                    hotTopicDescription.setText(mHotQuestion.getDescription());
-                }
+                hotTopicDescription.setText(shorten(mHotQuestion.getDescription(), 32));
             }
             String replyNumber = getResources().getString(R.string.number_of_points);
             // The answer count is inserted into the resource format string as text.
@@ -422,11 +423,7 @@
             // "...".
             if(mHotQuestion.getContent_answer_num() != 0 && !TextUtils.isEmpty(mHotQuestion.getContent_answer_user())) {
                 replayContainer.setVisibility(View.VISIBLE);
-                if(mHotQuestion.getContent_answer_user().length() > 11) {
-                    replyerName.setText(mHotQuestion.getContent_answer_user().substring(0, 11) + "...");
-                }else{
-                    replyerName.setText(mHotQuestion.getContent_answer_user());
-                }
+                replyerName.setText(shorten(mHotQuestion.getContent_answer_user(), 11));
                 replayContent.setText(mHotQuestion.getContent_answer_one());
             }else {
                 replayContainer.setVisibility(View.GONE);
@@ -448,11 +445,8 @@
         loadingView.dismiss();
         // A first page of fewer than 20 items leaves only pull-down enabled; 20 or more also
         // enables pull-up for further pages.
-        if (qaHomeEntity.getQuestion_recommend().size() < 20){
-            mQARecommendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else {
-            mQARecommendListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        boolean lastPage = qaHomeEntity.getQuestion_recommend().size() < 20;
+        mQARecommendListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
